SensorEventManager fails badly when things go wrong.

- If the system refuses to register a sensor, registering the first listener still reports success. The wake lock stays held and the listener waits for events that never come.
- If one listener throws while handling an event, the listeners after it never get that event.
- A missing power service gives a bare NullPointerException with no message.
- When both sensors are missing, the message names only the accelerometer.
- If construction fails part-way, cleanup fails too.
- The duplicate-registration message is misspelled, and neither registration message says which listener is meant.

Each of these failures should be reported clearly, and nothing should be left held.

The manager exists to share two sensor subscriptions and one partial wake lock among several listeners. Its correctness depends on two promises. The first is that the wake lock and the registrations are held exactly while the list of listeners is non-empty. The second is that every event reaches every listener. Reading the error paths, both promises break in ordinary failure cases, and the exceptions that do surface say less than they could.

The most serious gap is in registerListener. When the size check sees the first listener, the code acquires the wake lock and calls SensorMgr.registerListener twice. It ignores the boolean each call returns, and that boolean is false when the system refuses the registration. Take the case where the accelerometer registers and the magnetic field sensor does not. Today the caller gets no exception. The listener sits in ListenerList, the wake lock keeps the CPU awake, and only accelerometer events arrive. Flipper listens to both sensor types, so it would probably wait for magnetic data that never comes, and nothing tells the service why. I want to check both return values. If either is false, the manager should return to its idle state and then throw IllegalStateException. Idle means: unregister this from the SensorManager, release the wake lock, and remove the listener again. The method already declares that exception. The message will name the sensor that failed, for example "Unable to register for the MagneticFieldSensor events!".

I considered only throwing without undoing anything, but that leaves the wake lock acquired with no path that ever releases it. The caller's listener would also stay in the list, so a retry would hit the "already registered" check. Rolling back is what makes the exception usable: after it, a retry really starts from scratch. Unregistering this as a whole is safe even if only the accelerometer got registered, because the SensorManager call removes whatever was registered and ignores the rest. The magnetic registration is attempted only after the accelerometer succeeded. That order lets the message name the first sensor that failed, and the rollback does not depend on which one it was.

The second gap is in onSensorChanged. The loop calls each listener in turn, so a RuntimeException from one listener leaves the loop. Every listener after it misses the event, and the exception goes straight back into the sensor framework. Suppose three listeners are registered and the second throws. Today the third never sees that event. I want every listener called for every event. The first RuntimeException should be kept and rethrown after the loop, so a broken listener still surfaces exactly as loudly as before while the others keep working.

I prefer this over swallowing the exception, which would hide real bugs. Adding later exceptions as suppressed ones was another option, but that needs a newer platform level than this code otherwise relies on. While I am in the loop, I read event.sensor.getType() once into a local instead of once per listener. The loop still walks the copy-on-write snapshot, so Shaker can still unregister itself from inside its callback. The cloned values array is still shared by all listeners in a pass, as the existing comment says.

In the constructor, PowerMgr is used for newWakeLock before anything checks it. SensorMgr is checked, but only after the wake lock line. A missing power service therefore gives an NPE with no message, from inside the constructor. I add a check directly after the getSystemService call for the power service, in the same style as the existing SensorManager check: "Unable to get PowerManager instance from system!". One edge case needs noting. If both services are missing, the power service message now appears, because its check runs first. Today the caller gets the bare NPE in that case, so this is strictly better.

The sensor checks test the accelerometer first and throw immediately. On a device that has neither sensor, the message is "Unable to receive the Accelerometer!", which suggests the magnetic sensor is fine. I add a combined check in front of the two existing ones that throws "Unable to receive the Accelerometer and the MagneticFieldSensor!". When only one sensor is missing, the existing checks still fire with their current texts. The exception type stays NullPointerException throughout, as the class comment and the constructor's throws clause promise.

The finalizer has a related weakness. When the constructor throws, ListenerList has not been assigned yet, because it is the last field set. The finalizer of that half-built object then fails on ListenerList.clear(). The JVM ignores the failure, but it hides the real cleanup. The finalizer also never releases the wake lock. If the manager becomes unreachable while listeners are still registered, the lock object is collected while still held. I guard each field against null and release the wake lock if isHeld() says it is held. The lock is reference counted, but this class acquires it only once per idle-to-active transition, so a single release is enough. I also move super.finalize() into a finally block and call it last, which is the usual order for a finalizer.

Some listener finalizers probably call unregisterListener on the manager. If the manager's finalizer runs first, those calls meet a cleared list and throw IllegalStateException from inside a finalizer, where it is ignored. Releasing the lock in the manager's own finalizer is what guarantees it is freed in that order. Because the list is already empty, no later unregister can release it a second time.

The two registration messages get smaller fixes. "listerner is already registered!" becomes "listener ... is already registered!", and both it and "listener ... isn't registered!" include the listener itself. With default toString that is the class name and hash. Several components share one manager, so knowing which one misused it saves guesswork. The exception types and the conditions that raise them do not change.

Callers keep working as before. Flipper, Mover and Shaker register and unregister themselves and implement the same interface, which is untouched. SilenceService constructs the manager with itself as context. The tests construct managers directly and get the same success and failure behaviour unless the platform refuses a registration. The one behaviour a caller can newly observe is an IllegalStateException from registerListener when the system refuses a sensor. Today that case fails silently, and the task asks for it to be reported.

The class comment describes the lifecycle and the construction failures, so it must describe the rollback, the per-listener delivery guarantee and the new construction messages. Otherwise it would mislead the next reader.

A test should cover several things. With a fake SensorManager whose registerListener returns false for the magnetic sensor, the first registerListener should throw IllegalStateException naming MagneticFieldSensor. Afterwards the wake lock should not be held and the listener should be registrable again. With three listeners where the second throws, an event should reach the third and the second's exception should propagate. A context without a power service should give the named message. A device with neither sensor should give the combined message.

@@ -1,9 +1,12 @@
 /*
  * Shares one accelerometer and one magnetic-field subscription among any number of SensorListener
  * objects. Registering the first listener takes a partial wake lock and registers both sensors at
- * the fastest rate; removing the last listener undoes both. Each sensor event goes to every
- * listener with the sensor type and a copy of its values. Construction fails with
- * NullPointerException if either sensor is absent.
+ * the fastest rate; removing the last listener undoes both. If the system refuses either sensor
+ * registration, that first registration is rolled back completely and fails with
+ * IllegalStateException. Each sensor event goes to every listener with the sensor type and a copy
+ * of its values, even if an earlier listener throws; the first such exception is rethrown once
+ * all listeners have been called. Construction fails with NullPointerException if the sensor or
+ * power service or either sensor is absent; the message names every missing sensor.
  */
 package org.calrifen.flip4silence;
 
@@ -41,6 +44,10 @@
 		
 		SensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		PowerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if(null == PowerMgr)
+		{
+			throw(new NullPointerException("Unable to get PowerManager instance from system!"));
+		}
 		// Created here but held only while at least one listener is registered, keeping the CPU
 		// awake so events keep arriving.
 		Wakelock = PowerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SensorLock");
@@ -51,6 +58,10 @@
 		
 		Accelerometer = SensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		MagneticFieldSensor = SensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(null == Accelerometer && null == MagneticFieldSensor)
+		{
+			throw(new NullPointerException("Unable to receive the Accelerometer and the MagneticFieldSensor!"));
+		}
 		if(null == Accelerometer)
 		{
 			throw(new NullPointerException("Unable to receive the Accelerometer!"));
@@ -68,10 +79,27 @@
 	protected void finalize()
 	throws Throwable
 	{
-		super.finalize();
-
-		ListenerList.clear();
-		SensorMgr.unregisterListener(this);
+		try
+		{
+			// The constructor may have thrown before every field was set, and the wake lock is
+			// still held if listeners were left registered; neither may turn into an error here.
+			if(null != ListenerList)
+			{
+				ListenerList.clear();
+			}
+			if(null != SensorMgr)
+			{
+				SensorMgr.unregisterListener(this);
+			}
+			if(null != Wakelock && Wakelock.isHeld())
+			{
+				Wakelock.release();
+			}
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 	
 	
@@ -87,7 +115,7 @@
 		// listeners, so acquire and release stay paired.
 		if(ListenerList.contains(listener))
 		{
-			throw(new IllegalStateException("listerner is already registered!"));
+			throw(new IllegalStateException("listener " + listener + " is already registered!"));
 		}
 		
 		ListenerList.add(listener);
@@ -96,8 +124,26 @@
 		if(1 == ListenerList.size())
 		{
 			Wakelock.acquire();
-			SensorMgr.registerListener(this, Accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-			SensorMgr.registerListener(this, MagneticFieldSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			String failedSensor = null;
+			if(!SensorMgr.registerListener(this, Accelerometer, SensorManager.SENSOR_DELAY_FASTEST))
+			{
+				failedSensor = "Accelerometer";
+			}
+			else if(!SensorMgr.registerListener(this, MagneticFieldSensor, SensorManager.SENSOR_DELAY_FASTEST))
+			{
+				failedSensor = "MagneticFieldSensor";
+			}
+			
+			if(null != failedSensor)
+			{
+				// Undo the partial start so the manager is idle again and the caller may retry:
+				// no sensor stays registered, the wake lock is not leaked and the listener is not
+				// left in the list waiting for events that never come.
+				SensorMgr.unregisterListener(this);
+				Wakelock.release();
+				ListenerList.remove(listener);
+				throw(new IllegalStateException("Unable to register for the " + failedSensor + " events!"));
+			}
 		}
 	}
 
@@ -112,7 +158,7 @@
 		
 		if(!ListenerList.contains(listener))
 		{
-			throw(new IllegalStateException("listener isn't registered!"));
+			throw(new IllegalStateException("listener " + listener + " isn't registered!"));
 		}
 		
 		ListenerList.remove(listener);
@@ -138,9 +184,29 @@
 		// Cloned once per event; every listener in this pass receives the same copied array.
 		float[] values = event.values.clone();
 		
+		int sensortype = event.sensor.getType();
+		RuntimeException failure = null;
+		
 		for(SensorListener listener : ListenerList)
 		{
-			listener.onSensorChanged(event.sensor.getType(), values);
+			// A failing listener must not starve the ones after it of this event; its exception
+			// is kept and rethrown once every listener has been called.
+			try
+			{
+				listener.onSensorChanged(sensortype, values);
+			}
+			catch(RuntimeException e)
+			{
+				if(null == failure)
+				{
+					failure = e;
+				}
+			}
+		}
+		
+		if(null != failure)
+		{
+			throw(failure);
 		}
 	}
 
